The rotary dial keeps the angle and the knob out of step, and it only lays out correctly in a square view without padding. An angle set from code before layout, or kept across a size change, stays in the text, but the knob jumps back to the start point. In a wider-than-tall view the circle and knob are drawn past the top and bottom, and padding is ignored. A touch exactly on the centre makes the angle invalid for good. The knob should always show the current angle, and the dial should fit the padded space it is given.

The dial keeps one real piece of state, the running total `angle`, and a separate knob position in `xPosition` and `yPosition`. These two are written in three different places by three different formulas. `onSizeChanged` puts the knob at `getWidth() - buttonRadius` and `getHeight() / 2` no matter what `angle` holds. `setAngle` uses sine and cosine around the centre. `onTouchEvent` scales the finger's offset to the ring radius. Nothing makes sure the knob matches the angle, and that is the root of the first problem.

When `setAngle` runs before layout, the centre and both radii are still 0, so the knob lands at the origin. The angle is kept, and `onDraw` prints it. Then `onSizeChanged` arrives and moves the knob to the rightmost point. Take `setAngle(90)` before the first layout pass. Afterwards the text reads "90°" but the knob sits at 0°. The same thing happens on any later resize. A dial that was turned to 200 keeps printing "200°" while its knob goes back to the right. The layout that owns this view calls `setAngle` with three different axis values, so this path is not exotic; it probably runs while the layout is still being set up.

The second problem is geometry. `joystickRadius` is `getWidth() / 2`, but `centerY` is `getHeight() / 2f`. In a view 400 px wide and 200 px tall, the base circle has radius 200 around (200, 100), so it runs from y = -100 to y = 300. Most of it is clipped. With a button radius of b, the ring radius is 200 - b, and `setAngle(90)` puts the knob at y = 300 - b, outside the view for any knob smaller than 100 px. Padding is also ignored entirely: the circle is always centred on the full view and sized to its full width.

The third problem is in the touch projection. `abs` is the distance from the centre to the finger, and both coordinates are divided by it. A touch exactly on the centre gives 0 * ring / 0, which is NaN, for both coordinates. On ACTION_DOWN that NaN goes into `lastX` and `lastY`. On the next MOVE, `atan2` of NaN is NaN, `calculateAngleDelta` returns NaN, and `angle += NaN` makes the total NaN. It stays NaN from then on, because every later delta is added to it. `(int) NaN` is 0, so the listener keeps reporting 0 and the text shows "0°" while every later MOVE and UP snaps the knob back to the right. Only a later `setAngle` recovers the dial.

My fix is to give the knob a single way to be placed: a private helper that takes an angle in degrees and sets `xPosition` and `yPosition` on the ring around the current centre. The cosine and sine form already in `setAngle` is the right formula, since screen y grows downward and positive angles go clockwise, which matches what `onTouchEvent` adds up. `setAngle` becomes a call to that helper. `onSizeChanged` also ends by calling it with the current angle, which repairs both the pre-layout case and the resize case at once. The touch path calls it with the finger's direction, `Math.toDegrees(Math.atan2(dy, dx))`. That lands on the same point as the old scaling: centerX + ring·cos(atan2(dy, dx)) is centerX + ring·dx/abs.

I prefer this to patching `onSizeChanged` alone, for example by copying the sine and cosine lines into it. That would leave three formulas and the same risk of drift. Another route the code suggests is storing the knob position and deriving the angle from it. That is backwards here: the angle is the value that is reported, printed and set from outside, and it is unwrapped, so a position cannot carry it.

For the whole-turn snap I keep the existing rule. A touch that leaves `(int) angle % 360 == 0` still sends the knob back to its start, and `lastX` and `lastY` take that point. The start is now computed as angle 0 on the ring instead of `getWidth() - buttonRadius`. In a square view without padding and with an even width w, that is w/2 + w/2 - b = w - b, the same point as today. In `onSizeChanged` I apply the same rule, placing the knob at 0 when the angle is within a whole turn, so a resize never shows the knob at a spot a touch would have snapped away from. For integer angles from `setAngle` this makes no visible difference, since a multiple of 360 already lands at the right.

For fitting, `onSizeChanged` computes the content width and height as the view size minus padding, clamped at 0. The radius is half the shorter of the two, and the centre is the middle of the padded content area. In the 400 by 200 example the circle now has radius 100 around (200, 100), and `setAngle(90)` puts the knob at (200, 200 - b), inside the view. A square view with no padding gets exactly the old centre and the old `joystickRadius`, so existing layouts that size the dial as a square see no change. `onDraw` already draws from `centerX`, `centerY` and `joystickRadius`, so it needs nothing new.

The ring radius inside the helper is clamped to 0. If the view is smaller than twice the knob, `joystickRadius - buttonRadius` would be negative, and the old `setAngle` would have drawn the knob mirrored on the opposite side. With the clamp the knob sits on the centre instead. Before layout the ring is also 0, so the knob waits at the origin, which is what happens today, and `onSizeChanged` moves it.

For the centre touch, I compute `dx` and `dy` from the event and only re-place the knob when at least one of them is non-zero. Otherwise the knob keeps its previous spot. Since `lastX` and `lastY` were set to that spot at the end of the previous event, the delta comes out as 0 and the angle is unchanged. The listener is still called with the same total, and the DOWN, UP and MOVE handling stays as it is. If the ring is 0 and the knob sits on the centre, `atan2(0, 0)` in Java is 0, not NaN, so that degenerate case is also safe. `onSizeChanged` also copies the freshly placed knob into `lastX` and `lastY`. That way a gesture that somehow continues across a relayout measures its next delta from where the knob now is, not from coordinates of the old size.

The comments must follow the code. The file header currently says `onSizeChanged` sets the knob's start at the rightmost point and that `setAngle` needs layout to have run; both stop being true. The comment in `onSizeChanged` about `width - buttonRadius` being the ring's point at angle 0 goes away. The touch comment about scaling the vector is replaced by one about direction and the centre case. The `setAngle` comment gains a note on calls made before layout.

Callers keep the same surface. `setAngle(int)` and `setOnJoystickMoveListener` keep their signatures, and the listener interface stays a single method, so the lambda the layout passes still compiles. Reported values change where they used to be NaN-driven zeros after a centre touch, and where uneven padding moves the centre.

Tests should pin down several things. `setAngle(90)` followed by a size change of 200 by 200 must leave the knob at (100, 100 + 100 - b). A 400 by 200 view must get `joystickRadius` 100 and centre (200, 100). Padding of 20 on every side of a 200 by 200 view must give radius 80 with the centre unchanged. A DOWN and then a MOVE exactly on the centre must leave `angle` finite and report the same value as before. A clockwise quarter drag from the right to the bottom must still add 90.

@@ -1,10 +1,10 @@
 /*
  * Draws a round dial whose knob stays on a ring inside the circle, and turns finger rotation into
- * a running angle that is reported and printed in the middle. onSizeChanged sets the centre, the
- * radii and the knob's start at the rightmost point. onTouchEvent projects each touch onto the
- * ring, adds the signed turn since the previous event and reports the total; onDraw renders it.
- * setAngle moves the knob from code, but it needs onSizeChanged to have run, since the centre and
- * radii are 0 before layout.
+ * a running angle that is reported and printed in the middle. onSizeChanged fits the circle into
+ * the padded content area, whichever side is shorter, and puts the knob where the current angle
+ * says. onTouchEvent projects each touch onto the ring, adds the signed turn since the previous
+ * event and reports the total; onDraw renders it. setAngle moves the knob from code and may be
+ * called before layout: the angle is kept and the knob is placed from it once the size is known.
  */
 package com.quaveren.jijian.standardtemplate.widget;
 
@@ -87,14 +87,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The knob moves on a ring of radius joystickRadius - buttonRadius, so it stays inside the
-        // base circle; width - buttonRadius is that ring's point at angle 0.
+        // The circle fits the shorter side of the padded content area, so a view that is wider
+        // than tall no longer draws past its top and bottom. The knob moves on a ring of radius
+        // joystickRadius - buttonRadius, so it stays inside the base circle.
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         buttonRadius = ScreenUtil.INSTANCE.dp2px(8f);
-        joystickRadius = (getWidth() / 2);
-        xPosition = getWidth() - buttonRadius;
-        yPosition = getHeight() / 2;
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
+        joystickRadius = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The angle may have been set before layout, or the size may have changed since, so the
+        // knob goes back where the angle says, with the same whole-turn snap as a touch.
+        placeKnob((int) angle % 360 == 0 ? 0 : angle);
+        lastX = xPosition;
+        lastY = yPosition;
     }
 
     @Override
@@ -128,24 +134,37 @@
 
     /**
      * Screen y grows downward, so positive angles move the knob clockwise, the same sign that
-     * onTouchEvent adds up; the listener is not called from here.
+     * onTouchEvent adds up; the listener is not called from here. Before layout only the angle
+     * and the printed text take effect; onSizeChanged places the knob from it later.
      */
     public void setAngle(int angle) {
         this.angle = angle;
-        yPosition = centerY + Math.sin(Math.toRadians(this.angle)) * (joystickRadius - buttonRadius);
-        xPosition = centerX + Math.cos(Math.toRadians(this.angle)) * (joystickRadius - buttonRadius);
+        placeKnob(this.angle);
         invalidate();
+    }
+
+    /**
+     * Puts the knob on the ring at the given angle in degrees, clockwise from the rightmost point
+     * because screen y grows downward. Before layout the centre and radii are 0, so the knob sits
+     * at the origin until onSizeChanged places it again; a ring that would be negative in a tiny
+     * view is taken as 0, which keeps the knob on the centre instead of the opposite side.
+     */
+    private void placeKnob(double degrees) {
+        double ring = Math.max(0, joystickRadius - buttonRadius);
+        xPosition = centerX + Math.cos(Math.toRadians(degrees)) * ring;
+        yPosition = centerY + Math.sin(Math.toRadians(degrees)) * ring;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        xPosition = event.getX();
-        yPosition = event.getY();
-        // Scaling the touch vector to the ring radius makes the knob follow the finger's direction
-        // at any distance from the centre.
-        double abs = Math.sqrt((xPosition - centerX) * (xPosition - centerX) + (yPosition - centerY) * (yPosition - centerY));
-        xPosition = (centerX + (xPosition - centerX) * (joystickRadius - buttonRadius) / abs);
-        yPosition = (centerY + (yPosition - centerY) * (joystickRadius - buttonRadius) / abs);
+        // Only the finger's direction from the centre matters, so the knob follows it at any
+        // distance. A touch exactly on the centre has no direction: the knob stays where it is
+        // and the turn below comes out as 0 instead of dividing by a zero distance.
+        double dx = event.getX() - centerX;
+        double dy = event.getY() - centerY;
+        if (dx != 0 || dy != 0) {
+            placeKnob(Math.toDegrees(Math.atan2(dy, dx)));
+        }
 
         // DOWN adds nothing but still stores lastX/lastY below, so the first MOVE measures from
         // where the finger landed and a new touch never makes the angle jump.
@@ -160,8 +179,7 @@
         // At any whole number of turns, including 0, the knob snaps back to its start at the
         // right, and lastX/lastY take that point for the next delta.
         if (event.getAction() != MotionEvent.ACTION_DOWN && (int) angle % 360 == 0) {
-            xPosition = getWidth() - buttonRadius;
-            yPosition = centerY;
+            placeKnob(0);
         }
         lastX = xPosition;
         lastY = yPosition;
